When a photo uploads on the prestart screen but saving it as the profile image fails, the photo task keeps showing the new picture and the user is told nothing. The task looks done when it is not, and the only way forward is to pick and upload again.

The row should go back to the real profile image and the usual upload-failed message should appear. The next tap should save the same photo once more, even after the screen is recreated. If that also fails, or the profile image has changed meanwhile, tapping picks a new photo. Taps during a running upload or save should do nothing.

The photo task is the only one of the five that does its work on this screen, and it does so in two steps. ImageUploader puts the image on the server, then updateProfileImage makes it the user's profile image. Only after the second step is the task really done, yet the screen behaves as if the first were enough.

The cause sits in onUploadSuccess. It calls showUploadedImage on the row before the profile update is sent, which is pleasant when all goes well. The subscription's error handler, though, is just LogUtil::logException. Nothing puts the row back and nothing speaks to the user, while doAfterTerminate hides the loading indicator exactly as it does after a success. onUploadFailure does show a snackbar, so a failed upload is announced and a failed save is not.

Take a user whose profile image is /images/users/default.png and an upload that returns the relative URL /images/users/a.png. If the update fails today, the row shows a.png, the loader disappears and hasUploadedPhoto still answers false, because currentUser holds the default path. The next showTasks, which the header says runs on every resume once data has loaded, draws the photo task as not done. So the picture vanishes later for no reason the user can see.

A smaller form of the same gap appears while the save is running. If showTasks runs in that window, it passes the old profile image to setActive and overwrites the uploaded one. onContrastModeUpdate likewise passes hasUploadedPhoto(), which is false for this user although a photo is on display. Both places ask about the stored user only and have no notion of a photo in between.

I therefore want the activity to know where the photo stands: nothing going on, uploading, saving, or uploaded but unsaved. A small private enum says this better than several booleans that could contradict each other. Only the saving state draws the uploaded photo. Every other state draws the profile image through the same setActive call as now, so in the idle case the row gets exactly what it gets today.

The narrow alternative is to add a snackbar to the error handler and redraw the row. That would be honest, but it throws away an upload that has succeeded. The server already holds the image and the payload needs only its relative URL, so repeating the second step is cheap and spares the user the picker and the transfer. An automatic retry in the Rx chain is another option, but an immediate second request probably meets the same bad connection, and a tap leaves the timing to the user.

The retry must not become a trap. If the server refuses that particular image for good, a row that always retried it would never let the user choose another. So the photo gets one more try: the first failure keeps it, and a failure of the retry drops it, after which a tap opens the picker as usual. In the example, the first failed save shows the message and the default image again, the next tap sends /images/users/a.png without any picking, and if that fails too, the tap after it starts a fresh pick.

A kept photo can also go out of date. The user may set a profile image on another screen, or the failed request may have reached the server after all and only its answer was lost. I remember the profile image's relative URL at the moment of upload and allow the retry only while the current user still has that URL. Once a reload brings a different one, the kept photo is dropped and the tap picks anew, so an old photo does not overwrite a choice that the reloaded user already reflects.

Recreation of the activity matters too, since a rotation during the save probably cancels the subscription along with the screen. The two URLs, the remembered one and the retry mark are all plain values, so they fit in the instance state without assuming that Image can be put in a Bundle. On restore the photo counts as unsaved whether the save had failed or was merely cut short, and the next tap finishes the job. If the cut-off request did succeed, the URL comparison catches it once the user is loaded.

Restoring introduces one order problem: a tap can arrive before data has loaded, and the retry needs currentUser. The retry condition therefore requires dataLoaded first. Without it, the tap drops the kept photo and opens the picker, which is what a tap does at that point today and touches no user data.

Taps during an upload or save should be ignored. Otherwise a second pick could finish while the first photo is being saved, and the outcome of one save would be applied to the state of the other. The loading indicator may already block touches, but that still has to be checked, and the rule is clearer when stated here. The state is released wherever the loader is hidden: after an upload failure, or when the save succeeds or fails.

The success path keeps its order. The uploaded image appears at once, the update goes out with the same three payload values, and loadUser runs afterwards while the loader is hidden by the same doAfterTerminate. I clear the kept photo when the save succeeds and do not redraw, so the row goes on showing the new picture. There is still a short moment before the reloaded user arrives in which a redraw would use the old image; that exists today and I leave it alone.

For the message I reuse R.string.image_upload_failed. It speaks of an upload and not of a save, but to the user these are one action, and it needs no new text or translations. The exception still goes to LogUtil, so nothing is lost for diagnosis. I also move the loader comment in onUploadStarted to the method that will own the chain, because otherwise it would point at the wrong place.

Tests should pin down the failure path first: after a failed update the row is drawn from the profile image and the snackbar appears. Next, a tap sends the same relative URL without starting the picker, and a second failure makes the following tap start it. Further cases are a profile URL that changes in between, a tap while saving, a restored instance state, a contrast change during the save reporting the task as done, and a plain success that reloads the user and keeps nothing.

@@ -4,6 +4,7 @@
  * done, and which are shown at all, is set by showTasks once data has loaded and again on every
  * resume after that. Tapping a task opens the screen where it is done, except the photo task,
  * which picks and uploads an image through ImageUploader and then saves it as the profile image.
+ * A photo whose save fails is kept, and the next tap on the task tries once more to save it.
  */
 package com.selvovia.kaa.ui.prestart;
 
@@ -47,6 +48,26 @@
      */
     private static final String DEFAULT_USER_IMAGE = "/images/users/default.png";
 
+    /**
+     * Instance state keys of the unsaved photo.
+     */
+    private static final String STATE_UNSAVED_URL = "unsaved_photo_url";
+    private static final String STATE_UNSAVED_FULL_URL = "unsaved_photo_full_url";
+    private static final String STATE_REPLACED_URL = "replaced_photo_url";
+    private static final String STATE_SAVE_RETRIED = "photo_save_retried";
+
+    /**
+     * Where the photo task stands. Only SAVING shows the uploaded photo; the other states show the
+     * profile image.
+     */
+    private enum PhotoState {
+        IDLE,
+        UPLOADING,
+        SAVING,
+        // Uploaded, but not saved as the profile image.
+        UNSAVED
+    }
+
     @BindView(R.id.txt_prestart_title) TextView txtTitle;
     @BindView(R.id.txt_prestart_content) TextView txtContent;
     @BindView(R.id.txt_prestart_starts_on) TextView txtStartsOn;
@@ -64,6 +85,20 @@
     private ImageUploader imageUploader;
     private UserManager userManager;
 
+    private PhotoState photoState = PhotoState.IDLE;
+
+    /**
+     * URLs of a photo that is uploaded but not saved yet, or null when there is none.
+     */
+    private String unsavedPhotoUrl;
+    private String unsavedPhotoFullUrl;
+
+    /**
+     * The profile image's relative URL at the time the unsaved photo was uploaded.
+     */
+    private String replacedPhotoUrl;
+    private boolean photoSaveRetried;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prestart;
@@ -87,6 +122,15 @@
         // callbacks below.
         imageUploader = new ImageUploader(this, this, true);
         userManager = new UserManager();
+
+        // A save that failed or was cut short by the recreation can be tried again with a tap.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNSAVED_URL) != null) {
+            unsavedPhotoUrl = savedInstanceState.getString(STATE_UNSAVED_URL);
+            unsavedPhotoFullUrl = savedInstanceState.getString(STATE_UNSAVED_FULL_URL);
+            replacedPhotoUrl = savedInstanceState.getString(STATE_REPLACED_URL);
+            photoSaveRetried = savedInstanceState.getBoolean(STATE_SAVE_RETRIED);
+            photoState = PhotoState.UNSAVED;
+        }
 
         // Titles and texts are set once here; done states are set by showTasks from onDataLoaded
         // and onResume.
@@ -99,6 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (unsavedPhotoUrl != null) {
+            outState.putString(STATE_UNSAVED_URL, unsavedPhotoUrl);
+            outState.putString(STATE_UNSAVED_FULL_URL, unsavedPhotoFullUrl);
+            outState.putString(STATE_REPLACED_URL, replacedPhotoUrl);
+            outState.putBoolean(STATE_SAVE_RETRIED, photoSaveRetried);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -126,7 +182,7 @@
         walkthroughTask.onContrastModeUpdate(currentUser.getFlags().hasSeenTutorial(), isHighContrast);
         goalTask.onContrastModeUpdate(currentUser.hasSetGoal(), isHighContrast);
         deviceTask.onContrastModeUpdate(currentUser.hasConnectedDevice(), isHighContrast);
-        photoTask.onContrastModeUpdate(hasUploadedPhoto(), isHighContrast);
+        photoTask.onContrastModeUpdate(photoState == PhotoState.SAVING || hasUploadedPhoto(), isHighContrast);
         teamTask.onContrastModeUpdate(currentUser.isOnTeam(), isHighContrast);
     }
 
@@ -160,9 +216,7 @@
         deviceTask.setVisibility(currentPromotion.areDevicesEnabled() ? View.VISIBLE : View.GONE);
         deviceTask.setActive(currentUser.hasConnectedDevice(), R.drawable.ic_check_full, R.drawable.ic_check_empty);
 
-        // Where the other tasks pass a done drawable, the photo task passes the profile image's
-        // full URL.
-        photoTask.setActive(hasUploadedPhoto(), currentUser.getProfile().getImage().getFullUrl(), R.drawable.ic_check_empty);
+        showPhotoTask();
 
         teamTask.setVisibility(currentPromotion.hasActiveCompetition() ? View.VISIBLE : View.GONE);
         // The team task uses its own empty-state drawable rather than the empty check.
@@ -175,6 +229,70 @@
         return !DEFAULT_USER_IMAGE.equals(currentUser.getProfile().getImage().getUrl());
     }
 
+    private void showPhotoTask() {
+        if (photoState == PhotoState.SAVING) {
+            photoTask.showUploadedImage(unsavedPhotoFullUrl);
+            return;
+        }
+        // Where the other tasks pass a done drawable, the photo task passes the profile image's
+        // full URL.
+        photoTask.setActive(hasUploadedPhoto(), currentUser.getProfile().getImage().getFullUrl(), R.drawable.ic_check_empty);
+    }
+
+    /**
+     * Whether a tap should save the unsaved photo; not if the profile image has changed since.
+     */
+    private boolean canSavePhotoAgain() {
+        return photoState == PhotoState.UNSAVED
+                && dataLoaded
+                && replacedPhotoUrl != null
+                && replacedPhotoUrl.equals(currentUser.getProfile().getImage().getUrl());
+    }
+
+    /**
+     * Saves the uploaded photo as the profile image. The loading indicator must be up already.
+     */
+    private void savePhoto() {
+        // The new image is shown at once, before the profile update is saved.
+        photoState = PhotoState.SAVING;
+        showPhotoTask();
+
+        // Carries the profile id, the user id and the uploaded image's relative URL.
+        ProfileImagePayload payload = new ProfileImagePayload(currentUser.getProfile().getId(), currentUser.getId(), unsavedPhotoUrl);
+        // doAfterTerminate hides the loading indicator on success and on error alike.
+        subscriptions.add(userManager.updateProfileImage(payload)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(profile -> onPhotoSaved(), this::onPhotoSaveFailed));
+    }
+
+    private void onPhotoSaved() {
+        clearUnsavedPhoto();
+        // Reloads the user so that hasUploadedPhoto sees the new URL.
+        loadUser();
+    }
+
+    private void onPhotoSaveFailed(Throwable throwable) {
+        LogUtil.logException(throwable);
+        if (photoSaveRetried) {
+            // Failed twice: the next tap picks a new photo.
+            clearUnsavedPhoto();
+        } else {
+            photoState = PhotoState.UNSAVED;
+        }
+        // Back to the real profile image, since the uploaded one is not saved.
+        showPhotoTask();
+        Utils.showSnackbar(photoTask, R.string.image_upload_failed, Snackbar.LENGTH_SHORT);
+    }
+
+    private void clearUnsavedPhoto() {
+        photoState = PhotoState.IDLE;
+        unsavedPhotoUrl = null;
+        unsavedPhotoFullUrl = null;
+        replacedPhotoUrl = null;
+        photoSaveRetried = false;
+    }
+
     @OnClick(R.id.view_task_walkthrough)
     public void onWalkthroughTaskClicked() {
         startActivity(new Intent(this, TutorialActivity.class));
@@ -192,6 +310,18 @@
 
     @OnClick(R.id.view_task_photo)
     public void onPhotoTaskClicked() {
+        // One photo at a time: taps are ignored until the running upload or save has ended.
+        if (photoState == PhotoState.UPLOADING || photoState == PhotoState.SAVING) {
+            return;
+        }
+        if (canSavePhotoAgain()) {
+            photoSaveRetried = true;
+            showLoading();
+            savePhoto();
+            return;
+        }
+
+        clearUnsavedPhoto();
         // The pick result arrives in onActivityResult, which forwards it to the uploader.
         imageUploader.startPickImageActivity();
     }
@@ -205,7 +335,8 @@
     @Override
     public void onUploadStarted() {
         // The loading indicator stays up through the profile update. It is hidden at the end of
-        // onUploadSuccess's chain or in onUploadFailure.
+        // savePhoto's chain or in onUploadFailure.
+        photoState = PhotoState.UPLOADING;
         showLoading();
     }
 
@@ -215,21 +346,17 @@
 
     @Override
     public void onUploadSuccess(Image image) {
-        // The new image is shown at once, before the profile update is saved.
-        photoTask.showUploadedImage(image.getFullUrl());
-
-        // Carries the profile id, the user id and the uploaded image's relative URL.
-        ProfileImagePayload payload = new ProfileImagePayload(currentUser.getProfile().getId(), currentUser.getId(), image.getUrl());
-        // doAfterTerminate hides the loading indicator on success and on error alike. On success,
-        // loadUser reloads the user so that hasUploadedPhoto sees the new URL.
-        subscriptions.add(userManager.updateProfileImage(payload)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideLoading)
-                .subscribe(profile -> loadUser(), LogUtil::logException));
+        // Kept until the save succeeds, so that a failed save can be tried again.
+        unsavedPhotoUrl = image.getUrl();
+        unsavedPhotoFullUrl = image.getFullUrl();
+        replacedPhotoUrl = currentUser.getProfile().getImage().getUrl();
+        photoSaveRetried = false;
+        savePhoto();
     }
 
     @Override
     public void onUploadFailure(Throwable throwable) {
+        photoState = PhotoState.IDLE;
         hideLoading();
         // The snackbar is anchored to the photo task view.
         Utils.showSnackbar(photoTask, R.string.image_upload_failed, Snackbar.LENGTH_SHORT);
